A link row can only be tapped to open its link. Someone who wants to keep a page for later, send it to a friend or just see where the row leads has no way to get the address, and holding the row down does nothing different from a tap. Please let people see and copy a link's address from the row by long press, mouse, keyboard or accessibility service. Mail and phone links should give just the mail address or number. A hold should no longer open the link, copying must not count as a click in analytics, and rows with a blank link should behave as now.

The row does one thing with a link today. setupLinkView puts textContentKey into the label and the tag, then sets a click listener, and that click ends in the analytics event followed by startActivity. The address itself never reaches the screen. The only thing a person reads is the label, so nobody can tell where the row leads or take the address elsewhere without opening it first.

Holding the row does not help either. Binding sets a click listener and nothing for long presses, so unless something else makes the view long-clickable, Android treats a hold as a slow tap: when the finger lifts, the click fires and the link opens. That is the gesture people use on links in browsers, so it is the natural place for a copy entry.

I use the view's own context menu rather than a long-click listener that copies at once. A silent copy gives no hint of what happened, especially on platform versions that show no clipboard notice. A context menu can carry a header, so the person sees the exact text before choosing to take it. It also comes with mouse support, because the framework opens the same menu for the secondary button.

The entry's wording needs some care, since a new app string would mean work in resource files and translations. The platform already has public, translated strings for this: android.R.string.copyUrl for a whole address and android.R.string.copy for a plain copy. They fit what I need and keep the work inside the row. A share entry would be a fair companion, but I know of no public platform string for its label, so I leave it out.

What gets copied depends on the link. For an ordinary web link it is the link text exactly as the component holds it. For a mailto or tel link the scheme is noise: pasting it into a recipient field or a dialler is awkward, and any query part, such as a prefilled subject, is worse. For those two schemes I take what follows the first colon, stop at a question mark and decode percent escapes.

I work on the string there instead of asking Uri for its scheme-specific part, because Uri treats an unescaped hash sign as the start of a fragment. A dial code ending in a hash would lose its last character. Uri.decode also leaves a plus sign alone, which matters for international numbers. The scheme comparison ignores case. If nothing useful is left, as with a mailto link that has only a query, I fall back to the whole address under the URL label.

Take a component with textContentKey "faq" and link "tel:*100%23". Under the present lines the label and the tag become "faq", and holding the row simply leads to the click when it is released. With the new lines the label and tag are still "faq", the hold opens a menu headed "*100#" with the platform's copy entry, and choosing it puts "*100#" on the clipboard with "faq" as the clip's label. The click does not follow the hold.

Now take a component whose link is three spaces. The present lines bind it like any other and a tap goes to the click listener. The new lines find nothing to copy, so the row is not long-clickable, adds no menu entry, and the tap path is the same as before. I treat the link as possibly null as well, since I have not confirmed how LinkComponent declares it, and null takes the same route as blank.

Rebinding is the main state question. The existing comment says the last link bound wins, and the copy data has to follow that rule, so setupLinkView replaces it and resets the long-clickable flag every time. A row that goes from a real link to a blank one therefore loses its menu. If a row is rebound while its menu is open, the entry holds on to the data the menu was built from, so what is copied always matches the header on screen.

That is why the title, the text and the label resource travel together in one small holder instead of three separate fields. Reading the label from the text view at copy time would be shorter, but after such a rebind it would pair the new title with the old address. The holder is null when there is nothing to copy, which gives every entry point one question to ask.

Touch is not the only way in. With keyboard focus, Ctrl+C on the row should copy, and I accept only the plain Ctrl combination so other shortcuts keep going to the superclass. For accessibility services I expose the platform's standard copy action with the same label the menu uses, and handle it when it comes back. Anything else is passed to super, so existing click and focus actions keep their handling. These calls need API 21, which the app's minimum version probably meets but should be checked.

Analytics stays out of it. performClick sends ctaOnClickAnalyticsTag before startActivity, and that tag stands for a click through to the content. Sending it for a copy would inflate the figure, and no separate tag is in view in this code, so copying sends nothing. handleClick and performClick need no change at all, and neither does the signature of setupLinkView, so code that binds rows keeps working.

One visible side effect deserves a mention: a slow press that used to open the link now opens the menu. That is the point of the request. Another is that the framework also lets parent views add to a context menu, so a host that registers a list for context menus would see its own entries next to this one. That seems acceptable, and I expect it is rare.

Tests should pin down the choice of text first: a web link kept verbatim, an upper-case mailto scheme, a query cut off, a plus sign kept, an escaped and an unescaped hash, and the fallback for an empty contact. On the view, they should check that a blank link leaves isLongClickable false, that rebinding swaps the text, that Ctrl+C and the accessibility action both fill the clipboard, and that none of the copy routes sends an analytics event.

@@ -6,20 +6,30 @@
  * handleClick and performClick to decodeInts. decodeInts runs a 16-round cipher over pairs of
  * chars and gets the method for each round step reflectively, naming it with decodeText. The
  * counters in the companion object are static, so every instance shares them.
+ *
+ * The row can also hand out its link without opening it. A long press or a secondary click opens a
+ * context menu that shows the address and copies it. Ctrl+C on the focused row and the standard
+ * accessibility copy action do the same without the menu. Copying sends no analytics event.
  */
 package com.velberen.credittracker.educationalcontent.ui.view.detailviews
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.os.Process
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.ContextMenu
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import com.velberen.credittracker.R
 import com.velberen.credittracker.api.model.page.group.LinkComponent
@@ -37,6 +47,12 @@
      * setupLinkView.
      */
     private val binding = LinkComponentViewBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * What the row copies for the link bound last, or null while no link is bound or the bound link
+     * is blank. Every way of copying checks this first.
+     */
+    private var copyTarget: CopyTarget? = null
 
     /**
      * The one- and two-argument constructors both pass on to the three-argument one, so every path
@@ -70,8 +86,13 @@
         binding.textView.text = link.textContentKey
         tag = link.textContentKey
 
+        // Only a row with something to copy reacts to a long press. On any other row a long press
+        // still ends in a plain click. The flag is set both ways because a row can be bound again.
+        copyTarget = copyTargetFor(link)
+        isLongClickable = copyTarget != null
+
         // The listener captures this link, so calling setupLinkView again replaces the label, the
-        // tag and the click target, and the last link bound wins.
+        // tag, the copy target and the click target, and the last link bound wins.
         setOnClickListener {
             // Inside this lambda, this is the row itself, so handleClick gets both the link and a
             // view whose context can start an activity.
@@ -80,6 +101,74 @@
         callState = (callCounter + 21) % 128
     }
 
+    /**
+     * Fills the menu that a long press or a secondary click opens on the row. The header shows
+     * exactly the text that the entry copies.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu) {
+        super.onCreateContextMenu(menu)
+        val target = copyTarget ?: return
+        menu.setHeaderTitle(target.text)
+        // The entry captures the target, so it copies what the header shows even when the row is
+        // bound to another link while the menu is open.
+        menu.add(target.labelRes).setOnMenuItemClickListener {
+            copyToClipboard(target)
+            true
+        }
+    }
+
+    /**
+     * Copies on Ctrl+C while the row has keyboard focus. Other shortcuts go to the superclass.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val target = copyTarget
+        val isCopyShortcut = keyCode == KeyEvent.KEYCODE_C &&
+            event.hasModifiers(KeyEvent.META_CTRL_ON)
+        if (isCopyShortcut && target != null) {
+            copyToClipboard(target)
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    /**
+     * Offers the standard copy action to accessibility services, labelled like the menu entry.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val target = copyTarget ?: return
+        info.addAction(
+            AccessibilityNodeInfo.AccessibilityAction(
+                AccessibilityNodeInfo.ACTION_COPY,
+                context.getString(target.labelRes)
+            )
+        )
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val target = copyTarget
+        if (action == AccessibilityNodeInfo.ACTION_COPY && target != null) {
+            copyToClipboard(target)
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    private fun copyToClipboard(target: CopyTarget) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(target.title, target.text))
+    }
+
+    /**
+     * The title describes the clip, the text is what gets pasted, and labelRes names the action in
+     * the menu and to accessibility services. They stay together so that a rebind cannot mix them.
+     */
+    private class CopyTarget(
+        val title: CharSequence?,
+        val text: String,
+        val labelRes: Int
+    )
+
     companion object {
 
         private val seedValue: Int = 106
@@ -91,6 +180,11 @@
         private var callCounter: Int = 0
 
         private var callState: Int = 1
+
+        /**
+         * Links with these schemes name a person or a number, so only that part is worth copying.
+         */
+        private val contactSchemes = listOf("mailto", "tel")
 
         /**
          * keyPrimary and keyC are XOR-ed with a 64-bit mask and cut down to a Char inside the
@@ -143,6 +237,40 @@
             callState = (callCounter + 29) % 128
             performClick(component, view)
             callState = (callCounter + 91) % 128
+        }
+
+        /**
+         * Picks the text and the action label for copying a link, or returns null when the link is
+         * blank. Contact links give the bare contact, and all others give the link as it stands.
+         */
+        @JvmStatic
+        private fun copyTargetFor(component: LinkComponent): CopyTarget? {
+            val address: String? = component.link
+            if (address.isNullOrBlank()) {
+                return null
+            }
+            val contact = contactIn(address)
+            return if (contact != null) {
+                CopyTarget(component.textContentKey, contact, android.R.string.copy)
+            } else {
+                CopyTarget(component.textContentKey, address, android.R.string.copyUrl)
+            }
+        }
+
+        /**
+         * Returns the mail address or phone number in a contact link. The result is null for any
+         * other scheme, and for a contact link that holds nothing before its query.
+         */
+        @JvmStatic
+        private fun contactIn(address: String): String? {
+            val scheme = address.substringBefore(':', "")
+            if (contactSchemes.none { it.equals(scheme, ignoreCase = true) }) {
+                return null
+            }
+            // This cuts the string itself, because Uri would take an unescaped # in a dial code for
+            // the start of a fragment. Uri.decode leaves the + of international numbers alone.
+            val contact = Uri.decode(address.substringAfter(':').substringBefore('?'))
+            return contact.takeIf { it.isNotBlank() }
         }
 
         @JvmStatic
